The resend countdown in VerifyCodeView does not survive the view leaving the window. If the view is detached mid-countdown and later attached again, the label stays frozen and the send button stays hidden. If the view is recreated, for example on rotation, the countdown is forgotten altogether.

The 60 seconds should keep counting in real time while the view is away. On return or recreation, the view should show the time actually left. If that time has run out meanwhile, it should offer the enabled resend button. Calling clear should still cancel the countdown for good.

The countdown currently exists only as a CountDownTimer object. startCountDown disables the view and btnCode, hides btnCode, shows tvCountdown, and starts a timer for 60000 ms. The only code that brings the button back without outside help is onFinish, so everything depends on that timer running to its end.

onDetachedFromWindow breaks that dependency. It cancels the timer, which is right, because a detached view should not keep ticking. But a cancelled CountDownTimer never calls onFinish, and nothing starts a new timer when the view is attached again. The existing comment shows that the field is deliberately left non-null so that a later clear can restore the button, which means that clear or another startCountDown is needed to get out of this state.

Take a concrete case. The user requests a code, and the view is detached when tvCountdown reads "41S". Twenty seconds later the same view is attached again. Under the present lines, tvCountdown still reads "41S", btnCode is still INVISIBLE and disabled, and neither changes however long the user waits. What should appear is about "21S", counting down to the resend button.

Recreation fails in the opposite direction. A new VerifyCodeView starts with countDownTimer set to null, and nothing carries over from the old instance. A code requested ten seconds before a rotation therefore leaves no trace, and the user loses the indication that a resend has to wait. The login and forgot-password screens each hold one of these views in a fragment binding, so both situations are ordinary navigation for this widget.

The root of both failures is that the remaining time lives inside the timer. I want the view to own one fact instead, namely the moment at which the countdown ends. I keep it in countDownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is pending. The timer then becomes a disposable way of refreshing the label, and it can be thrown away and rebuilt from the deadline at any point.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps advancing while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is compared with the same clock that produced it. Saving the milliseconds left would be the obvious alternative. It would pause the countdown while the view is away, though, and the user would wait longer than 60 seconds in total.

Another option is to leave the timer running while the view is detached. That repairs the frozen label in the simplest case, but it keeps a detached view referenced by a ticking timer, and it does nothing for recreation. Cancelling on detach is the better existing decision, so I keep it and set countDownTimer to null as well. The deadline stays, and it now carries the information that the non-null timer used to carry.

startCountDown then only sets the deadline to 60000 ms from now and calls resumeCountDown. That function cancels any running timer, works out the remaining time, and either starts a timer for exactly that long or, if nothing is left, goes straight to the finished state. Calling startCountDown twice still restarts from the full time and never leaves two timers updating the label. The tick keeps its integer division, so a full countdown looks as it does today.

The finished state moves out of onFinish into finishCountDown, because it can now be reached in two ways: the timer ends, or the view comes back after the deadline. In both cases btnCode gets "重新获取" and is visible and enabled again. The four enabled and visibility assignments currently appear in startCountDown, onFinish and clear, so I gather them into setCountingDown. With a third route into these states, separate copies would be easy to let drift apart.

On attach, the view resumes only if a deadline is pending and there is no timer. The second condition matters because startCountDown may be called before the view is in a window, and in that case a timer is already running and should be left alone. In the example above, the deadline lies about 41 seconds after the detach. Attaching again 20 seconds later gives a remaining time of about 21000 ms and the label "21S" or a neighbouring value. Attaching after 70 seconds gives a negative remaining time, so the resend button appears immediately.

For recreation I save the deadline through a small SavedState class built on View.BaseSavedState. The superclass state is wrapped and handed back to the superclass on restore, so nothing saved by FrameLayout is lost. State of any other type goes directly to the superclass. Android saves this state only for a view that has an id, and the binding fields vcvLogin and vcvForgetPassword suggest that both screens give it one. The class is internal rather than private so that the framework can reach its CREATOR field without access trouble.

Restoring calls resumeCountDown directly and does not wait for attachment. If the view is restored first and attached afterwards, the timer already exists and the attach step does nothing. If a restored view never reaches a window, its timer still stops at the deadline, at most 60 seconds after the original start. A saved value of 0 leaves the new view in its initial state. The selected look of btnCode is not part of the saved state. The host probably sets it again when it rebuilds its form, but that still has to be checked.

clear needs a matching change. It decides whether to restore the button by testing countDownTimer for null, and that test would fail for a view that has been detached, because the timer is now null there. It has to test the deadline instead, and it must also reset the deadline to 0. Otherwise a cleared view would resume its old countdown the next time it is attached. The text, icons and "获取验证码" label that clear resets afterwards stay as they are.

The tests already build a VerifyCodeView directly from a context and check verifyCodeValid, and neither the constructor nor that function is affected. New tests should start a countdown, detach the view, advance the clock and attach it again, once before the deadline and once after it. They should pass the saved state to a second instance and expect the shortened time there. They should also call clear while the view is detached and check that attaching does not bring the countdown back. Finally, a repeated startCountDown should still begin from the full 60000 ms.

@@ -4,13 +4,17 @@
  * initView wires the listeners. Each edit is checked against verifyCodeRegex, which swaps the
  * field's border and the format message and passes the result to the callback set with
  * setValidChange. The send button starts disabled: the host enables it with setSendCodeEnable,
- * handles taps through setSendCodeClick, and calls startCountDown after sending. clear resets the
- * text, the timer and the button together.
+ * handles taps through setSendCodeClick, and calls startCountDown after sending. The countdown is
+ * kept as a deadline, so it goes on in real time while the view is detached or being recreated.
+ * clear resets the text, the countdown and the button together.
  */
 package cam.android.hp.ab.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +44,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+    // pending. The timer only refreshes the label and can be rebuilt from this value.
+    private var countDownDeadline = 0L
+
     private fun initView() {
         binding.run {
             tvFormat.text = "请输入有效的6位验证码"
@@ -115,36 +123,56 @@
     }
 
     fun startCountDown() {
-        // Disabling the container does not pass down to its children, so the button is disabled
-        // separately.
-        isEnabled = false
-        binding.btnCode.isEnabled = false
-        binding.tvCountdown.visibility = View.VISIBLE
-        binding.btnCode.visibility = View.INVISIBLE
+        countDownDeadline = SystemClock.elapsedRealtime() + 60000
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to countDownDeadline, or goes straight to the finished state when the deadline
+     * has already passed.
+     */
+    private fun resumeCountDown() {
         // Any running timer is cancelled first, so repeated calls never leave two timers updating
         // the label.
         countDownTimer?.cancel()
-        // This runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        setCountingDown(true)
+        // This runs for the time that is left and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59950 ms remaining shows "59S".
                 val seconds = millisUntilFinished / 1000
                 binding.tvCountdown.text = "${seconds}S"
             }
 
-            // Restores the button with the resend label and hides the countdown, undoing
-            // startCountDown.
             override fun onFinish() {
-                binding.btnCode.text = "重新获取"
-                countDownTimer?.cancel()
-                countDownTimer = null
-                isEnabled = true
-                binding.btnCode.isEnabled = true
-                binding.tvCountdown.visibility = View.GONE
-                binding.btnCode.visibility = View.VISIBLE
+                finishCountDown()
             }
         }
         countDownTimer?.start()
+    }
+
+    // Restores the button with the resend label and hides the countdown, undoing startCountDown.
+    private fun finishCountDown() {
+        binding.btnCode.text = "重新获取"
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
+        setCountingDown(false)
+    }
+
+    private fun setCountingDown(counting: Boolean) {
+        // Disabling the container does not pass down to its children, so the button is switched
+        // separately.
+        isEnabled = !counting
+        binding.btnCode.isEnabled = !counting
+        binding.tvCountdown.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.btnCode.visibility = if (counting) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -160,24 +188,75 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending deadline without a timer means that detaching stopped the countdown.
+        if (countDownDeadline != 0L && countDownTimer == null) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // countDownTimer is not set to null here, so a later clear still sees it and restores the
-        // button.
-        countDownTimer?.cancel()
+        // countDownDeadline is kept, so attaching again resumes the countdown and a later clear
+        // still restores the button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.countDownDeadline != 0L) {
+            countDownDeadline = state.countDownDeadline
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Carries countDownDeadline over to a recreated view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countDownDeadline: Long
+
+        constructor(superState: Parcelable?, countDownDeadline: Long) : super(superState) {
+            this.countDownDeadline = countDownDeadline
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countDownDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countDownDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun clear() {
         countDownTimer?.cancel()
-        // A non-null timer means a countdown was started and not finished, so the button may still
-        // be hidden. Without a timer the button is already showing.
-        if (countDownTimer != null) {
-            isEnabled = true
-            binding.btnCode.isEnabled = true
-            binding.tvCountdown.visibility = View.GONE
-            binding.btnCode.visibility = View.VISIBLE
-        }
-        countDownTimer = null
+        countDownTimer = null
+        // A pending deadline means a countdown was started and not finished, so the button may
+        // still be hidden. Without one the button is already showing.
+        if (countDownDeadline != 0L) {
+            countDownDeadline = 0L
+            setCountingDown(false)
+        }
         binding.editCode.setText("")
         binding.ivInvalidFlag.visibility = View.GONE
         binding.ivDelete.visibility = View.GONE
